Pressing back while the progress dialog is up only removes the dialog. The request behind it keeps running, and its result can still land on a screen whose user has given up waiting. File downloads are the worst case, because they are not even tied to the activity that started them.

Let a screen choose that cancelling the dialog also abandons everything it still has outstanding, downloads included. A screen should also be able to abandon its requests at a moment of its own choosing, and be told afterwards so it can reset itself. Screens that do not ask for this must behave as they do today.

The progress dialog can be cancelled with the back button, as the comment on showProgress says, but nothing listens for that. onCreate builds the ProgressDialog, gives it the str_loading text and moves on to the swipe-back helper. Cancelling is therefore purely cosmetic: the window goes away while the HTTP call carries on, and whatever it brings back is delivered as if the user were still waiting.

The tax download screen shows this well. It calls getWithCallbackTag with "file/fileDownload" and the message "正在下载". If the user presses back halfway, the dialog closes, the transfer continues, and the download handler can still pass the finished array to onBytesResult. With the new behaviour switched on for that screen, the same back press asks the client to cancel the transfer, and the screen gets a callback in which it can put itself back in order.

The client already has a suitable tool: cancelRequests takes a Context and cancels the requests sent with it. Keeping my own list of request handles would mean touching every request helper and pruning the list as calls finish, which duplicates bookkeeping the library does per Context. So I use cancelRequests with the activity's context field and true for the interrupt argument, so that a running transfer is stopped and not only a queued one.

That tool has one gap here. The comment on getWithCallbackTag states that, unlike the other helpers, it passes no Context to the client. A request sent that way is not filed under any activity, so cancelling by Context would miss exactly the long download that matters most. I pass context there too, in the overload that takes it first. The URL, the params and the BinaryDownloadHandler stay the same, so the server sees the same GET. The comment becomes false and has to be reworded.

The choice belongs in an overridable method, since this class already talks to its subclasses through protected hooks such as onVersionResult and onBytesResult. cancelRequestsWithProgress returns false by default, so a screen that does nothing keeps today's result: back closes the dialog and the request completes. An extra argument on showProgress would be a poorer fit, because the response handlers probably call that method themselves, and a screen would have no way to pass its preference through them.

The listener is attached once in onCreate, right after the dialog is constructed, and asks the hook at the moment of cancelling. A screen can thus answer differently depending on its state, for example true while downloading and false while submitting. The normal end of a request does not trigger it: InvoiceResponseHandler, for one, calls hideProgress, which uses dismiss, and Android notifies a cancel listener only on cancel. A subclass that installs its own cancel listener after onCreate replaces mine, and can still call cancelPendingRequests from there.

cancelPendingRequests is protected and final so that a screen can also call it directly, say from a menu item. In that case the dialog may still be up, and a cancelled request probably never reaches the handler code that would normally hide it, so the method hides the dialog itself. On the back-press path that second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. onRequestsCancelled comes last, on both paths, so subclasses have one place to reset buttons or counters.

There is a breadth to accept. One dialog serves the whole activity, and nothing records which request put it up. Cancelling therefore drops all of the activity's requests, including any that run without a dialog. I think that is what giving up on a screen means, but it must be written down, so the comments say it. Requests that other activities sent with their own Context are not matched and go on.

Cancelling is also not a hard barrier. A reply that has already been handed to the main thread's queue may still reach its result hook, and depending on the library version the cancelling itself may run on another thread. For that reason the comment on onRequestsCancelled tells subclasses not to send new requests from it: one started there could be swept up by the cancellation still under way. How each response handler reacts to being cancelled still has to be checked, mainly that none of them shows an error message for it.

A test should pin down both answers of the hook. With the default false, cancelling the dialog during a slow download must leave the request alone and still deliver onBytesResult. With true, the same action must cancel the download, call onRequestsCancelled once and deliver no bytes. I would add a direct call to cancelPendingRequests with the dialog showing, which must close it, and a case with two activities where only the caller's requests stop. A plain hideProgress must never reach onRequestsCancelled.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Decides whether cancelling the progress dialog also cancels this activity's pending requests.
+     * It is asked each time the dialog is cancelled, so the answer may depend on the screen's state.
+     * The default, false, only closes the dialog and lets the requests finish.
+     */
+    protected boolean cancelRequestsWithProgress() {
+        return false;
+    }
+
+    /**
+     * Empty hook called at the end of cancelPendingRequests, for resetting the screen. Do not send
+     * new requests from here: the client may still be cancelling and could take them along.
+     */
+    protected void onRequestsCancelled() {
+    }
+
+    /**
      * Sends caller-built params unchanged, without RequestParamsBuilder encryption, to a fixed
      * server address and hands the reply to InvoiceResponseHandler with the target class.
      */
@@ -145,14 +162,14 @@
     }
 
     /**
-     * Fetches raw bytes through BinaryDownloadHandler; unlike the other helpers, it passes no
-     * Context to the client.
+     * Fetches raw bytes through BinaryDownloadHandler. Like the other helpers, it passes the
+     * Context to the client, so cancelPendingRequests covers downloads too.
      */
     public final void getWithCallbackTag(String uri, String interfaceKey, JSONObject condition, String msg) {
         RequestParams params = RequestParamsBuilder.buildParams(interfaceKey, condition);
         String requestLog = "请求地址：" + UrlBuilder.buildUrl(uri) + "?" + params.toString();
         TagUtils.log();
-        httpClient.get(UrlBuilder.buildUrl(uri), params, new BinaryDownloadHandler(this, msg));
+        httpClient.get(context, UrlBuilder.buildUrl(uri), params, new BinaryDownloadHandler(this, msg));
     }
 
     protected void initView() {
@@ -196,7 +213,8 @@
     /**
      * Does nothing before onCreate creates the dialog. A null or empty message falls back to
      * str_loading. Back press can cancel the dialog but outside taps cannot, and a dialog already
-     * showing only gets relabelled.
+     * showing only gets relabelled. Whether cancelling it also cancels the pending requests is up
+     * to cancelRequestsWithProgress.
      */
     public final void showProgress(String message) {
         if (progressDialog != null) {
@@ -220,6 +238,17 @@
         postWithTag(uri, interfaceKey, condition, responseClazz, requestCode, "");
     }
 
+    /**
+     * Cancels every request this activity still has pending, including those running without a
+     * dialog, then hides the progress dialog and calls onRequestsCancelled. Requests of other
+     * activities go on. A reply that has already arrived may still reach its result hook.
+     */
+    protected final void cancelPendingRequests() {
+        httpClient.cancelRequests(context, true);
+        hideProgress();
+        onRequestsCancelled();
+    }
+
     public final void hideProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -259,6 +288,15 @@
         // it throws ClassCastException.
         app = (MyApplication) getApplicationContext();
         progressDialog = new ProgressDialog(context);
+        // Runs on cancel (back press) only; hideProgress dismisses and does not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelRequestsWithProgress()) {
+                    cancelPendingRequests();
+                }
+            }
+        });
         progressDialog.setMessage(getString(R.string.str_loading));
         swipeBackHelper = new SwipeBackHelper(this);
         swipeBackHelper.init();
